When the settings lookup fails, getInfoBy throws at its caller, although it returns a Result and reports a failed product fetch through it. A caller that handles only the Result therefore misses this failure and may crash. Any failure in getInfoBy should arrive as a failed Result carrying the original exception, while cancellation must still propagate. The file's description of failure handling should say this clearly.

getInfoBy returns Result<ProductData>, so its signature promises that an ordinary failure comes back as a value. The body keeps that promise only in part. It calls settingsRepository.getId() first and opens the try afterwards, so the two catch clauses cover fetchProductApi and nothing before it. The comment above the lookup even describes this gap. The header comment, however, says that the public methods wrap failures in Result, which is not true of getInfoBy at present.

Two inputs show the difference. If getId() throws an IOException for product "123", the present code never enters the try, and the IOException leaves getInfoBy as a thrown exception; no Result exists for the caller to inspect. With the lookup inside the try, the same IOException reaches the Throwable clause and the caller receives Result.failure holding that same exception. If getId() succeeds and fetchProductApi throws an IOException, the caller gets Result.failure both now and afterwards, so that path does not change.

The fix is to make the lookup the first statement of the try. Once it is there, nothing is left in front of the try, so the function can become an expression body and lose one level of nesting. I considered a separate try around getId(), but it would repeat the same two catch clauses for no gain. I also considered falling back to some default country and language when the lookup fails. That would hide the failure and could return product data for the wrong market, so I prefer to report the error. I pass the exception on unwrapped, because callers probably inspect its type already when a fetch fails.

Cancellation needs care, because the lookup now sits under a clause that catches Throwable. The CancellationException clause comes first and rethrows, so a cancellation raised during getId() still propagates as it does today. The one change a caller can notice is that a non-cancellation failure of the lookup is now returned instead of thrown. Code that wraps getInfoBy in its own try for this case would have to look at the Result, and it is worth checking whether any such code exists. The signature stays the same, and the constructor is not involved, so the test that builds DefaultProductRepository directly still compiles.

The comment on the lookup becomes false and has to describe the new behaviour. I also want the header to state that failed settings reads are covered, since that is the case that was missed here. A test should make getId() throw an ordinary exception and assert that getInfoBy returns a failure with that same instance. A second test should make getId() throw a CancellationException and assert that it is thrown, not wrapped. A third should keep the successful path fixed: the country and language from the id reach the product request, and the mapped data comes back as a success.

@@ -1,10 +1,11 @@
 /*
  * Fetches product data from two remote APIs and builds domain product items from it, reading
  * country, language, currency and feature flags from the settings repository on each call. The
- * public methods wrap failures in Result but rethrow cancellation. getBy picks a private builder
- * based on the item's subtype. getProduct fetches info and prices at the same time and pairs them,
- * and the detail builder adds a second round of detail and tag fetches in parallel. Overlay
- * families come from remote config each time product info is mapped.
+ * public methods wrap failures in Result, including failed settings reads, but rethrow
+ * cancellation. getBy picks a private builder based on the item's subtype. getProduct fetches info
+ * and prices at the same time and pairs them, and the detail builder adds a second round of detail
+ * and tag fetches in parallel. Overlay families come from remote config each time product info is
+ * mapped.
  */
 package com.pelmebex.product.data
 
@@ -100,17 +101,15 @@
         productId = productId
     ).await().toPriceInfo(hasLowestPrice)
 
-    override suspend fun getInfoBy(productId: String): Result<ProductData> {
-        // The id lookup sits outside the try, so an exception from it reaches the caller instead
-        // of becoming a failed Result.
+    override suspend fun getInfoBy(productId: String): Result<ProductData> = try {
+        // The id lookup sits inside the try, so an exception from it becomes a failed Result, just
+        // like an exception from the fetch.
         val id = settingsRepository.getId()
-        return try {
-            Result.success(fetchProductApi(productId, id.countryIsoWithRegion, id.languageIso))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }
+        Result.success(fetchProductApi(productId, id.countryIsoWithRegion, id.languageIso))
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        Result.failure(e)
     }
 
     /**
